handleException mixes three jobs in one long method: deciding whether a failure should disable the service, doing the disabling, and turning the failure into the WLMException the client receives. The conversion of an unchecked engine error into a WLMException with the same key, arguments and cause is written out twice. The rule for which failures leave the service running is split across two early exits. That makes it easy to change one copy and miss the other. The method should state that rule once and convert every failure in one place, with identical behaviour.

Today handleException runs through its cases one after another. A checked WLMException is thrown as it is. A WLMUncheckedClientErrorException or WLMUncheckedIncorrectStateException is cast to WLMRuntimeException and rethrown as a new WLMException built from getKey, getArgs and getCause. Anything else is logged as SEVERE and stored in m_DisableException. Then disableService is called, with its own failure caught and logged, and Wlmg-1012 goes through GOMLoggingHelper. Last comes a second conversion: a WLMRuntimeException again becomes a WLMException from its key, arguments and cause, and everything else becomes Wlmf-3016 with the original as the cause.

The problem is that one decision is spread over three spots. The cast and the three-argument WLMException construction appear twice, word for word. The rule "this failure does not disable the service" lives in two separate early returns. One tests WLMException; the other tests the two unchecked client and state classes. If someone adds another kind of harmless error, or changes how an engine error is presented to the client, they have to find both copies. Nothing forces them to stay in step.

Each of these concerns should live in exactly one place. A small static predicate, isClientOrStateError, holds the full list of failures that leave the service running: WLMException plus the two unchecked client and state classes. A private disableAfterFailure does the logging, records m_DisableException, calls disableService and emits Wlmg-1012. A static toWLMException produces the client exception for any input. handleException then shrinks to its real shape: disable unless the failure is a client or state error, then throw the converted exception.

The conversion can be shared because the two unchecked client and state classes are already WLMRuntimeExceptions; the existing cast proves it. So the WLMRuntimeException branch of toWLMException builds exactly what the early exit built before. The WLMException branch returns the very same object, so a checked exception still reaches the caller with its own identity and stack trace. The Wlmf-3016 branch catches everything left over.

I also looked at a smaller step: pulling only the cast-and-construct pair into a helper and keeping the early returns. That removes the textual duplicate, but the classification would stay split between two if statements, with the disabling code wedged between the two conversions. Collecting the classification into one predicate is what makes handleException readable, so I go the whole way.

Order of effects must not change. The disabling runs before anything is thrown, because handleException calls disableAfterFailure and only then evaluates toWLMException and throws. m_DisableException is still assigned before disableService runs, so gateOperation(false) refuses Wlmf-3018 while the disabling is in progress. A failure inside disableService is still caught and logged, so the original failure is still what the client receives. I only reword the comment there: it used to say the original is "the one thrown below", and the throw now sits in handleException. The method-level comments move with the code they describe, and the example Wlmf-3012 stays on the conversion helper.

Two examples. A NullPointerException passed in: today it misses both early exits, gets logged, is stored in m_DisableException, disableService runs and Wlmg-1012 is logged. Because it is not a WLMRuntimeException, the client gets WLMException("Wlmf-3016", npe). Under the new lines isClientOrStateError returns false, disableAfterFailure performs the same four steps, and toWLMException yields the same Wlmf-3016 with the NullPointerException as cause. A WLMUncheckedIncorrectStateException with key Wlmf-3018: today the second early exit throws a WLMException with key Wlmf-3018 and that exception's args and cause, and m_DisableException is left unchanged. Now the predicate returns true, nothing is disabled, and the WLMRuntimeException branch produces the same key, args and cause.

Edge cases. An exception that is a WLMRuntimeException but neither client nor state error, such as the Wlmf-3012 case, still disables the service and keeps its own key, as before. A null args or cause is passed through untouched in both versions, because the constructor call is identical. handleException still declares throws WLMException and still never returns normally, so callers that rely on it always throwing keep compiling and behaving the same. None of the public signatures change: gateOperation, resetDisableException, handleException and the abstract methods keep their names. The new members are private, so subclasses and anonymous instances, such as the test cluster's, are unaffected.

A test should pin down each category against the observable effects. For a checked WLMException: no disableService call, gateOperation(false) still passes, and the thrown object is the same instance. For the two unchecked client and state classes: no disabling, and the key, args and cause are carried over. For an unchecked engine error: disableService is called once, gateOperation(false) then throws Wlmf-3018, and the key is preserved. For a plain runtime exception: the same disabling effects, and key Wlmf-3016 with the original as cause. A disableService that itself throws should still leave the original failure as the thrown one.

Nothing else in the program needs to follow. The callers in the service implementations and in DBWLM call handleException and see the same exceptions and side effects as before.

@@ -57,34 +57,43 @@
   }
 
   /**
+   * A checked WLMException, including WLMClientErrorException, and the unchecked client and state
+   * errors leave the service running; every other exception disables it.
+   */
+  private static boolean isClientOrStateError(Exception e)
+  {
+    return e instanceof WLMException
+        || e instanceof WLMUncheckedClientErrorException
+        || e instanceof WLMUncheckedIncorrectStateException;
+  }
+
+  /**
    * Always throws a WLMException for the client. Client and state errors leave the service as it
-   * is; any other failure is recorded and disables the service (Wlmg-1012).
+   * is; any other failure is recorded and disables the service (Wlmg-1012) before it is thrown.
    */
   public void handleException(Exception e) throws WLMException
   {
-    // A checked WLMException, including WLMClientErrorException, passes through as is and leaves
-    // the service running.
-    if (e instanceof WLMException)
+    if (!isClientOrStateError(e))
     {
-      throw (WLMException) e;
+      disableAfterFailure(e);
     }
-    // Client and state errors become a WLMException with the same key, arguments and cause,
-    // without disabling anything.
-    if (e instanceof WLMUncheckedClientErrorException
-        || e instanceof WLMUncheckedIncorrectStateException)
-    {
-      WLMRuntimeException re = (WLMRuntimeException) e;
-      throw new WLMException(re.getKey(), re.getArgs(), re.getCause());
-    }
+    throw toWLMException(e);
+  }
 
+  /**
+   * Logs the failure, records it for gateOperation and disables the service. A failure while
+   * disabling is only logged, so the caller still throws the original failure.
+   */
+  private void disableAfterFailure(Exception e)
+  {
     String systemID = m_WLMInstanceContext.getSystemID();
     m_WLMInstanceContext.getLogger().log(WLMLogLevel.SEVERE,
         "Disabling the service for the system <" + systemID + "> after a failure", e);
     // Recorded before disableService runs, so gateOperation already refuses disallowed operations
     // while the disabling is in progress.
     m_DisableException = e;
-    // A failure while disabling is only logged; the original exception is still the one thrown
-    // below.
+    // A failure while disabling is only logged; the original exception is still the one that
+    // handleException throws.
     try
     {
       disableService();
@@ -95,15 +104,26 @@
           "Failed to disable the service for the system <" + systemID + ">", de);
     }
     GOMLoggingHelper.log(WLMLogLevel.SEVERE, "Wlmg-1012", systemID);
+  }
 
-    // An unchecked engine error keeps its own key, for example Wlmf-3012 from a bad component
-    // move; any other exception, such as a NullPointerException, becomes Wlmf-3016 with it as the
-    // cause.
+  /**
+   * The WLMException that the client gets for a failure. A checked WLMException, including
+   * WLMClientErrorException, is returned as is. An unchecked engine error, client and state errors
+   * included, keeps its own key, arguments and cause, for example Wlmf-3012 from a bad component
+   * move; any other exception, such as a NullPointerException, becomes Wlmf-3016 with it as the
+   * cause.
+   */
+  private static WLMException toWLMException(Exception e)
+  {
+    if (e instanceof WLMException)
+    {
+      return (WLMException) e;
+    }
     if (e instanceof WLMRuntimeException)
     {
       WLMRuntimeException re = (WLMRuntimeException) e;
-      throw new WLMException(re.getKey(), re.getArgs(), re.getCause());
+      return new WLMException(re.getKey(), re.getArgs(), re.getCause());
     }
-    throw new WLMException("Wlmf-3016", e);
+    return new WLMException("Wlmf-3016", e);
   }
 }
